Every null string, bundle, string list, Parcelable or typed list is written today as a four-byte empty header. A caller cannot say that a field should be left out of the parcel when its value is null. To get that, each call would need its own null check around it. For the long-form writers (strings, bundles, string lists, Parcelables and typed lists), callers want a per-call choice: a null value either becomes the empty field, as now, or is not written at all. Existing calls must keep writing exactly the bytes they write today.

Every long-form writer goes through the private helper `writeField`. When the value is null, that helper writes the bare id as one int, so the size half is 0, and returns. Otherwise it opens a header with `beginObjectHeader`, runs the body and patches the size with `finishObjectHeader`. The null branch has no way out. Whatever the caller wants, a null value always costs one int in the parcel and always announces the id to the reader.

Each field carries its own id, so the format itself does not require every id to appear. A reader built around ids probably skips over what it does not know and leaves absent fields alone, though how the reader treats a missing id still has to be checked. The writer only ever takes the "present but empty" route. A caller that wants a null field to be absent would have to test for null before each call. Some long-form calls pass plain fields straight through, such as `writeString(dest, 2, pendingCredential)` and `writeTypedList(dest, 3, phoneFactors)`. Each of those would need a wrapping if-statement, repeated across many classes.

I will add a `boolean writeNull` parameter to `writeField`. A null value then writes its header only when that flag is true. Each of the five public long-form writers, `writeString`, `writeBundle`, `writeStringList`, `writeParcelable` and `writeTypedList`, gets a second overload that takes `writeNull` last. The existing signature delegates to it with `true`. A flag per call, rather than something set once on the class, keeps the choice local. A static setting would leak between unrelated parcels, and the class has no instances to hold a per-writer setting.

I considered threading the flag into `writeLongObject` and `writeBooleanObject` as well. Those write the short form and have their own null branch outside `writeField`. The need I am addressing is the long-form fields, so I keep the change to those five writers and leave the boxed writers exactly as they are. Only the class comment describes a null as always becoming an empty field. I extend both file-level comments to say that a long-form null may also be left out. The comment inside `writeField` also needs a sentence about the new case, or it would only describe the header path.

Overload resolution stays unambiguous. `writeParcelable` already takes an `int flags` fourth argument, and its new form adds the boolean as a fifth. Every other new overload differs from its old one by arity, with a `boolean` where none was before. A call such as `writeParcelable(dest, 2, info, flags)` still resolves to the four-argument method, which passes `true`. Lambdas still capture `value`, which remains effectively final in each method, so the bodies compile unchanged.

Here are the bytes for one example under the current and new behaviour. `writeString(out, 2, null)` today writes the int 0x00000002 and advances the data position by 4. The same call still does exactly that, because it now forwards `true`. `writeString(out, 2, null, false)` writes nothing, and the data position stays where it was. A non-null value ignores the flag completely. `writeString(out, 2, "a", false)` still writes 0xFFFF0002, then a 0 placeholder, then the string body, and finally patches the placeholder with the body length. That is the same as the three-argument call.

Several cases need care. A null with `writeNull` false inside an enclosing object, such as one opened with `beginObjectHeader(20293, dest)`, simply contributes zero bytes. The outer `finishObjectHeader` measures from its own start to the current position, so the enclosing size stays correct. An empty list or empty string is not null, so it is still written in full under either flag value. The flag only decides what happens to a genuine null. No existing byte layout changes, because every current caller lands on the `true` path.

A test should pin down three things. First, for each of the five writers, a null value with `writeNull` false leaves `dataPosition()` unchanged. Second, the same null with `true`, or through the old signature, writes one int equal to the id. Third, a non-null value produces byte-identical output whether the flag is true or false. A round trip through the reader should also confirm that a parcel with an omitted field still reads its neighbouring fields correctly.

@@ -2,7 +2,8 @@
  * Each field starts with an int holding the id in its low half and the size in its high half, with
  * 0xFFFF there meaning the size follows as its own int. Ints and longs use the short form.
  * Strings, bundles, lists and Parcelables use the long form, so their size can be patched in once
- * the body is written.
+ * the body is written. Such a field may also be left out entirely when its value is null, so the
+ * parcel holds nothing at all for its id.
  */
 package writers;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 // Writes the id-tagged layout that readers.ParcelReader reads. A null value is written as an
-// empty field (size 0), which reads back as null.
+// empty field (size 0), which reads back as null. The long-form writers also take writeNull;
+// passing false leaves a null field out of the parcel instead.
 public final class ParcelWriter {
     private ParcelWriter() {}
 
@@ -35,11 +37,13 @@
         out.setDataPosition(end);
     }
 
-    private static void writeField(Parcel out, int id, Object value, Runnable body) {
+    private static void writeField(Parcel out, int id, Object value, boolean writeNull,
+            Runnable body) {
         // A null value becomes a lone header whose size half is 0, which the reader returns as
-        // null without reading a body.
+        // null without reading a body. With writeNull false nothing is written, not even the
+        // header, so the id does not appear in the parcel.
         if (value == null) {
-            out.writeInt(id);
+            if (writeNull) out.writeInt(id);
             return;
         }
         int start = beginObjectHeader(id, out);
@@ -76,22 +80,44 @@
     }
 
     public static void writeString(Parcel out, int id, String value) {
-        writeField(out, id, value, () -> out.writeString(value));
+        writeString(out, id, value, true);
+    }
+
+    public static void writeString(Parcel out, int id, String value, boolean writeNull) {
+        writeField(out, id, value, writeNull, () -> out.writeString(value));
     }
 
     public static void writeBundle(Parcel out, int id, Bundle value) {
-        writeField(out, id, value, () -> out.writeBundle(value));
+        writeBundle(out, id, value, true);
+    }
+
+    public static void writeBundle(Parcel out, int id, Bundle value, boolean writeNull) {
+        writeField(out, id, value, writeNull, () -> out.writeBundle(value));
     }
 
     public static void writeStringList(Parcel out, int id, List<String> value) {
-        writeField(out, id, value, () -> out.writeStringList(value));
+        writeStringList(out, id, value, true);
+    }
+
+    public static void writeStringList(Parcel out, int id, List<String> value, boolean writeNull) {
+        writeField(out, id, value, writeNull, () -> out.writeStringList(value));
     }
 
     public static void writeParcelable(Parcel out, int id, Parcelable value, int flags) {
-        writeField(out, id, value, () -> value.writeToParcel(out, flags));
+        writeParcelable(out, id, value, flags, true);
+    }
+
+    public static void writeParcelable(Parcel out, int id, Parcelable value, int flags,
+            boolean writeNull) {
+        writeField(out, id, value, writeNull, () -> value.writeToParcel(out, flags));
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel out, int id, List<T> value) {
-        writeField(out, id, value, () -> out.writeTypedList(value));
+        writeTypedList(out, id, value, true);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel out, int id, List<T> value,
+            boolean writeNull) {
+        writeField(out, id, value, writeNull, () -> out.writeTypedList(value));
     }
 }
